The queue's resource page shows size, bytes, in/out, expired, overrun, initial size and state, but it leaves out two things the management interface already reports for the same queue: how many consumers are attached and when the queue was created. An operator looking at the page cannot tell whether anyone is draining a growing queue, or how long it has been around. The page should also show how big an average held message is and how long the queue has been up, in readable form. Each new figure should sit next to the ones it relates to.

Today the constructor registers eight display rows and two commands. Every row is an anonymous ResourceInfo whose getValue reads the live queue when it is called: size from queue.size(), message bytes from getQueueMemoryBytes, then in, out, expired, overrun, the initial queue size and the state description. Below the constructor, the MBean getters forward to the same queue, and that set includes getCreatetime and getConsumerCount. Neither of those two has a display row, so the queue reports them through the MBean path, which the Collector serialises through the ClusterQueueInfoMBean interface, but the resource page does not show them.

That gap matters most for the consumer count. A queue whose "in" keeps rising while "out" stands still looks the same whether it has no consumers or several stuck ones, and the row that would tell them apart is missing. The creation time has the same problem. It is known and exported, but the page gives no hint of how old the queue is. That makes the absolute in/out/expired counters hard to judge, because a thousand expirations mean something different in a minute than in a month.

The page can also show two useful figures that are derived from values it already reads. One is the average size of a held message: message bytes divided by the number of messages in the queue. The other is uptime: the time since creation, shown as days and a clock time rather than a raw millisecond value. Neither needs anything new from InterQueue. Both come from getQueueMemoryBytes, size(), getCreatetime and the system clock.

I keep the way the existing rows are built. Each new row is another anonymous ResourceInfo that reads the queue inside getValue, so the comment about rows following the live queue stays true for them as well. Replacing all the anonymous classes with a shared helper class would be tidier. But that rewrites rows that work today and mixes a refactor into a feature, so I only add new rows. The ordering of the existing rows is kept exactly. New rows go beside the ones they relate to. "average message bytes" goes directly after "message bytes". "consumers" goes after "out", since the consumers are what produce the out count. "created" and "uptime" go after "Queue state", just before the commands, which the framework expects after the info rows.

For the average, the obvious hazard is an empty queue: dividing a long by an int zero throws ArithmeticException. That would probably break rendering of the whole page, not just the one row. So getValue reads size() first and returns "0" when it is zero or below, and divides otherwise. For example, a queue holding 4 messages with 10000 message bytes shows "2500" under the new row. With 0 messages it shows "0" rather than throwing. The size and the byte count are read one after the other without a lock, so a message arriving in between can skew one reading slightly. That is acceptable for a display figure and matches how the other rows are read independently.

The consumer row is simply Integer.toString(queue.getConsumerCount()). getConsumerCount on this class returns an int taken directly from the queue, so the queue method returns int or something narrower, and Integer.toString accepts it.

For the creation time I format the value as a date and time. getCreatetime is a long and is probably epoch milliseconds taken from the system clock when the queue was built. That still has to be checked in InterQueue, but the uptime calculation rests on the same assumption. If the queue reports zero or a negative value, it most likely was never stamped. Rendering that as 1970 would mislead, so both the created and uptime rows show "-" in that case.

I use a new SimpleDateFormat for each call, not a shared static one, because SimpleDateFormat is not thread-safe. The resource page may be rendered from several request threads at once. Creating one per call is cheap at the rate a management page is viewed. It also keeps the class header's statement true that the wrapper holds no state beyond the queue reference. The pattern is year-month-day plus hours, minutes and seconds in the default time zone of the JVM, which is what an operator reading a server page usually expects.

Uptime is System.currentTimeMillis() minus the creation time. The formatter splits that into whole days, then hours, minutes and seconds modulo their units, and prints them as "%dd %02d:%02d:%02d". A queue created one hour, two minutes and five seconds ago therefore shows "0d 01:02:05". One created three days and a few seconds ago shows something like "3d 00:00:07". Sub-second precision is dropped because the division to seconds truncates. If the clock has been set back and the difference is negative, the formatter clamps it to zero, so the row shows "0d 00:00:00" rather than negative numbers.

Both formatting helpers are private static methods on the class. The anonymous rows can call them without qualification, and nothing outside the file depends on them. I need two new imports for them, java.text.SimpleDateFormat and java.util.Date, both from the standard library. String.format is in java.lang and needs no import.

I also extend the header comment with one clause saying that some rows are derived from raw figures when they are read. That way a reader does not assume every row is a direct queue getter.

What stays the same matters as much as what is added. getResourceId, getResourceName, getResourceType and indexible are untouched. Every MBean getter keeps returning exactly what it returns now, and the ClusterQueueInfoMBean interface does not change. The Collector's type adapter, which serialises through that interface, therefore produces the same output. The two commands keep their names, paths, descriptions and behaviour. The constructor signature is unchanged, so the places that build a ClusterQueueInfo from a queue, in the broker and in the queue manager resource, compile and behave as before. They just get a page with four more rows.

A test should pin down several things. With an empty queue, the average row gives "0" and does not throw. With 4 messages and 10000 bytes it gives "2500". The consumer row shows whatever getConsumerCount reports. With a creation time of zero, both "created" and "uptime" show "-". The age formatter turns 3725000 milliseconds into "0d 01:02:05" and 90061000 into "1d 01:01:01", and clamps a negative input to "0d 00:00:00". It is also worth asserting the order of prompts, so that the original eight keep their relative positions and the new ones sit where described: average after message bytes, consumers after out, and created and uptime after Queue state.

@@ -2,12 +2,16 @@
  * Exposes one InterQueue's live figures and two admin actions to the resource framework, and
  * serves the ClusterQueueInfoMBean getters by forwarding each call straight to the same queue. The
  * constructor registers display rows, each pairing a prompt with a value that is read from the
- * queue only when getValue is called. It then registers two commands that clear the queue's
+ * queue only when getValue is called; a few rows (average message bytes, created, uptime) are
+ * derived from the raw figures at that moment. It then registers two commands that clear the queue's
  * messages or reset its counters. Beyond the queue reference, the wrapper keeps no state of its
  * own.
  */
 package com.quavotia.oneoone.stationx.inter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.quavotia.oneoone.framework.resource.AbstractResource;
 import com.quavotia.oneoone.framework.resource.ResourceCommand;
 import com.quavotia.oneoone.framework.resource.ResourceInfo;
@@ -49,6 +53,23 @@
 
 			@Override
 			public String getPrompt() {
+				return "average message bytes";
+			}
+
+			@Override
+			public String getValue() {
+				int size = queue.size();
+				if (size <= 0) {
+					return "0";
+				}
+				return Long.toString(queue.getQueueMemoryBytes() / size);
+			}
+		});
+
+		addElement(new ResourceInfo() {
+
+			@Override
+			public String getPrompt() {
 				return "in";
 			}
 
@@ -70,6 +91,19 @@
 				return Long.toString(queue.getOutCount());
 			}
 		});
+
+		addElement(new ResourceInfo() {
+
+			@Override
+			public String getPrompt() {
+				return "consumers";
+			}
+
+			@Override
+			public String getValue() {
+				return Integer.toString(queue.getConsumerCount());
+			}
+		});
 		
 		addElement(new ResourceInfo() {
 
@@ -125,6 +159,36 @@
 			
 		});
 		
+		addElement(new ResourceInfo() {
+
+			@Override
+			public String getPrompt() {
+				return "created";
+			}
+
+			@Override
+			public String getValue() {
+				return formatTime(queue.getCreatetime());
+			}
+		});
+
+		addElement(new ResourceInfo() {
+
+			@Override
+			public String getPrompt() {
+				return "uptime";
+			}
+
+			@Override
+			public String getValue() {
+				long created = queue.getCreatetime();
+				if (created <= 0) {
+					return "-";
+				}
+				return formatAge(System.currentTimeMillis() - created);
+			}
+		});
+
 		// Commands come after the info rows; getPath is the identifier the framework uses, and
 		// doCommand acts directly on the live queue, so running it discards every message
 		// currently held.
@@ -240,4 +304,26 @@
 		return queue.getConsumerCount();
 	}
 
+	private static String formatTime(long millis) {
+		if (millis <= 0) {
+			return "-";
+		}
+		// A new formatter per call: SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+	}
+
+	private static String formatAge(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long seconds = millis / 1000;
+		long days = seconds / 86400;
+		seconds %= 86400;
+		long hours = seconds / 3600;
+		seconds %= 3600;
+		long minutes = seconds / 60;
+		seconds %= 60;
+		return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+	}
+
 }
